The suburb tests for the verified-collection form never leave the caller's road in place. The main suburb test always switches to another road from the nearby list, and the bridge test blanks the pile range. So nothing checks that the range passed in by the damage detail (0 to 1.6) is enforced, that the caller's RoadID is what gets sent, or that a suburb submission marks the checked report as verified, as the city test already does. Please add coverage for a suburb submission that keeps the caller's road. The photo steps that every suburb test repeats should be shared.

The class drives both verified-collection forms the way the damage detail opens them. The `checking` helper builds one set of extras for every test. It carries a RoadID ending in 0002, a pile range from RSMeasure "0" to REMeasure "1.6", and HC_DamageID set to the checked report. The city test sends a full report and then checks the server store: the checked damage's STATE must become "1". The suburb side has two tests, and neither uses the caller's road as given.

In the main suburb test, the inspector clicks the road name and picks entry 1, 人民大道 with range 0 to 1.2. From then on the form validates against 1.2. An end of 1.5 gives "输入止点桩号超出范围！" and 0.9 passes. The report is then expected to carry the chosen road's RoadID ending in 0001. That is a good test of road replacement. But it means the range that arrives through RSMeasure and REMeasure is never the one being checked. The bridge test sets both measures to empty strings, so it checks no range at all. The caller's 0 to 1.6 range is set up in `checking` for the suburb form, yet no suburb assertion relies on it.

The same gap affects the report. No suburb test checks that the RoadID from the extras survives when no other road is chosen. No suburb test looks at the checked report's STATE afterwards either. The constant's javadoc says outright that only the city test expects STATE "1", while the suburb test only checks that HC_DamageID comes back. A suburb form that dropped the caller's range, sent an empty RoadID, or failed to mark the checked report would pass every test in the class today.

I want one more suburb test that opens the form with the same extras as the main suburb test (road "南京东路(0,1.6)") and never touches the road picker. It fills start 0.5, then tries an end of 1.7. Under the caller's range, 1.7 is past 1.6, so the submit button's toast must be "输入止点桩号超出范围！". Then the end becomes 1.5. That value is the useful contrast: under 人民大道 it was rejected, and under the caller's own range it must pass. So the next toast must be "病害类型不能为空！". A single value showing different outcomes under the two ranges proves the range really comes from the road in use.

After that, the test follows the bridge test's path: two choices of index 0 for the type, a quantity, both photos, send. The main suburb test says two index-0 choices give DamageType "1001", so I can assert that value. The bridge test shows the form sends without a source (事件) choice, so I leave that step out and keep the test to what it is about. For the report, I assert the Action "C_Damage_CJ", the RoadID ending in 0002 (unchanged from the extras), RoadStartPoint "0.5", RoadEndPoint "1.5", the type, and HC_DamageID equal to CHECKED. Last, I assert that `server.store().damage(CHECKED)` has STATE "1", as the city test does. The verification flow is presumably the same on the server whichever form sent it.

I deliberately do not assert the quantity key. The city report uses "DamageNum", but the suburb form's field is txt_DamageSubNum, and none of the lines here show which key the suburb report uses. Guessing would pin down something I have not established. For the same reason I do not test a start pile out of range: its toast text appears nowhere in these tests. I also do not probe whether an end exactly equal to 1.6 is accepted. The tests only show clear inside and outside values, and a boundary assertion would be a guess about inclusiveness.

Another test could add a third copy of the four-line photo sequence: click img_DamageSub_jj, take a red photo, click img_DamageSub_yj, take a blue one. The main suburb test and the bridge test already repeat it exactly. I will move it into a small private helper, `photograph`, that takes the suburb activity and calls `takePhoto` exactly as the tests do now. All three suburb tests will use it. It performs the same clicks and photos in the same order, so no check is lost. The city form stays as it is, because it fills its slots without clicks.

I considered a second option: keep the new assertions inside the existing suburb test, before the road picker is used. That would tangle two stories in one method. The test's validation order would also make it awkward: the range toast would have to be shown, then the road changed, then the end pile overwritten by the choice. A separate test with the plain caller road reads more clearly and fails on its own when the caller's range is lost.

Some comments go stale and need to change with the test. The javadoc on CHECKED says only the city test expects STATE "1" and only "the suburb test" expects HC_DamageID back. Both statements become incomplete, so I will reword it to cover the new test. The comment in `checking` about the 0 to 1.6 range only mentions that the bridge test blanks it. I will note that the range applies while the suburb form keeps this road. The main suburb test's comment about 1.5 being past 1.2 gains a short pointer to the new test, where the caller's range accepts 1.5.

To make the two ranges concrete: with the caller's range, end 1.7 gives the range toast, and end 1.5 moves on to the type toast. With 人民大道 chosen, end 1.5 gives the range toast, and 0.9 moves on to the type toast. In the report, the new test expects RoadID "{R0000000-0000-4000-8000-000000000002}", exactly as `checking` puts it. The main suburb test keeps expecting the 0001 road that replaces it.

Nothing outside this class is affected. The extras, the server actions and the toasts all stay as they are, and every existing assertion remains. The only structural change is the shared photo helper. It is private to the test class and used only by the suburb tests.

@@ -25,8 +25,9 @@
 /** 核实采集 (verified collection), opened as the damage detail opens it for the checked report */
 public class VerifiedCollectionTest extends CaptureTestCase {
 	/**
-	 * The report being verified: the city test expects its STATE to become "1" after sending, and
-	 * the suburb test expects it back as HC_DamageID.
+	 * The report being verified: the city test and the suburb test that keeps the caller's road
+	 * expect its STATE to become "1" after sending, and the suburb tests expect it back as
+	 * HC_DamageID.
 	 */
 	static final String CHECKED = "{D0000000-0000-4000-8000-000000000002}";
 
@@ -39,7 +40,8 @@
 		b.putString("CB_Number", "2");
 		b.putString("ORI_FacCode", "R002");
 		b.putString("RSMeasure", "0");
-		// The road's pile range runs from 0 to 1.6; the bridge test blanks both ends.
+		// The road's pile range runs from 0 to 1.6, which the suburb form checks while it keeps this
+		// road; the bridge test blanks both ends.
 		b.putString("REMeasure", "1.6");
 		b.putString("DamageLocation", "上海市黄浦区南京东路");
 		b.putString("ID", "");
@@ -106,7 +108,8 @@
 		assertEquals("1.2", end.getText().toString());
 		start.setText("0.5");
 		end.setText("1.5");
-		// An end of 1.5 is past the range end of 1.2, while 0.9 fits inside it.
+		// An end of 1.5 is past the range end of 1.2, while 0.9 fits inside it; the caller's own
+		// range of 0 to 1.6 would take 1.5, as suburbKeepsCallersRoad shows.
 		assertEquals("输入止点桩号超出范围！", toastOf(suburb, R.id.btn_bridgeinfo_title_state));
 		end.setText("0.9");
 		assertEquals("病害类型不能为空！", toastOf(suburb, R.id.btn_bridgeinfo_title_state));
@@ -117,10 +120,7 @@
 		suburb.findViewById(R.id.txt_DamageSubSJLX).performClick();
 		// Entry 0 of the source list is sent as 阻断事件.
 		choose(0);
-		suburb.findViewById(R.id.img_DamageSub_jj).performClick();
-		takePhoto(suburb, Color.RED);
-		suburb.findViewById(R.id.img_DamageSub_yj).performClick();
-		takePhoto(suburb, Color.BLUE);
+		photograph(suburb);
 		send(suburb);
 
 		JSONObject d = lastReport();
@@ -132,6 +132,47 @@
 		assertEquals("1001", d.getString("DamageType"));
 		assertEquals("阻断事件", d.getString("DamSources"));
 		assertEquals(CHECKED, d.getString("HC_DamageID"));
+	}
+
+	/** suburb, keeping the caller's road: its own pile range of 0 to 1.6 applies and its RoadID goes out */
+	@Test
+	public void suburbKeepsCallersRoad() throws Exception {
+		login("13900000000", "310101", true);
+		ProApplication.setCityAreaType("S");
+		Input_Damage_Suburb suburb = start(Input_Damage_Suburb.class,
+				checking(Input_Damage_Suburb.class, "南京东路(0,1.6)"));
+		EditText start = suburb.findViewById(R.id.txt_DamageSubPileNoStart);
+		EditText end = suburb.findViewById(R.id.txt_DamageSubPileNoEnd);
+		start.setText("0.5");
+		// With no other road chosen the range ends at the caller's 1.6, so 1.7 is past it,
+		end.setText("1.7");
+		assertEquals("输入止点桩号超出范围！", toastOf(suburb, R.id.btn_bridgeinfo_title_state));
+		// while 1.5, which 人民大道 rejects, fits inside it.
+		end.setText("1.5");
+		assertEquals("病害类型不能为空！", toastOf(suburb, R.id.btn_bridgeinfo_title_state));
+		choose(0);
+		choose(0);
+		((EditText) suburb.findViewById(R.id.txt_DamageSubNum)).setText("7");
+		photograph(suburb);
+		send(suburb);
+
+		JSONObject d = lastReport();
+		assertEquals("C_Damage_CJ", d.getString("Action"));
+		// The caller's RoadID goes out unchanged.
+		assertEquals("{R0000000-0000-4000-8000-000000000002}", d.getString("RoadID"));
+		assertEquals("0.5", d.getString("RoadStartPoint"));
+		assertEquals("1.5", d.getString("RoadEndPoint"));
+		assertEquals("1001", d.getString("DamageType"));
+		assertEquals(CHECKED, d.getString("HC_DamageID"));
+		assertEquals("1", server.store().damage(CHECKED).getString("STATE"));
+	}
+
+	/** adds the close-up photo and then the distant one to a suburb form */
+	private void photograph(Input_Damage_Suburb suburb) throws Exception {
+		suburb.findViewById(R.id.img_DamageSub_jj).performClick();
+		takePhoto(suburb, Color.RED);
+		suburb.findViewById(R.id.img_DamageSub_yj).performClick();
+		takePhoto(suburb, Color.BLUE);
 	}
 
 	/** suburb bridge: no pile range from the caller, so any piles pass; damage type, quantity, two photos */
@@ -150,10 +191,7 @@
 		choose(0);
 		choose(0);
 		((EditText) suburb.findViewById(R.id.txt_DamageSubNum)).setText("3");
-		suburb.findViewById(R.id.img_DamageSub_jj).performClick();
-		takePhoto(suburb, Color.RED);
-		suburb.findViewById(R.id.img_DamageSub_yj).performClick();
-		takePhoto(suburb, Color.BLUE);
+		photograph(suburb);
 		send(suburb);
 
 		JSONObject d = lastReport();
